Two stock reloads that overlap can both empty and refill the local table, leaving duplicate rows, a failed insert, or an earlier department's items on top of the current ones. A department change in the middle of a load can also pair one department's items with another's quantities. After overlapping reloads, the table should hold one complete set for one department. Each successful load should still announce itself.

Each call to loadStockItem starts its own thread, and nothing keeps two of those threads apart. Inside reloadStockItem the table is emptied with stockItem?.deleteAll() and then refilled with DbSqlite.addStockItem(items), as two separate steps. Suppose two loads have each read StockIDs 1, 2 and 3. If both clear the table before either one adds, addStockItem receives those three items twice. Depending on how that method inserts, the result is probably six rows or a conflict exception, and loadStockItem would only print the exception. A slower load for an earlier department can also finish last and overwrite the newer department's items.

There is a related problem within a single load. G.g.deptCode is read once for the first parameter, which filters the invoice quantities, and again for the third, which filters the items. If the code changes from "01" to "02" between those two reads, the query lists the items of "02" with quantities summed for "01". With one local value, both parameters are "01" or both are "02".

I want the lock around the whole reloadStockItem call, not just around the delete and the insert. A lock on the write alone would stop the interleaving, but a load that queried early could still write last and leave stale items behind. With the query inside the lock, and the department code read there too, the load that runs last also queries last, using the department that is current at that point. The lock has to be shared by all DbSql instances, because the handler is a constructor argument and different screens probably create their own instance. A lock held per instance would not protect the one local table, so it belongs in a companion object.

Dropping a superseded load was the other option, but then its handler would never receive PRODUCTS_RELOADED, and a caller may be waiting for that message. Running the loads one after another keeps one message per successful load. The cost is that a second load waits with its connection open while the first one queries and writes. Opening the connection stays outside the lock, so a slow login does not hold up a load that is already connected. If reloadStockItem throws, synchronized releases the lock, the existing catch prints the error, and the next load can proceed. The message is still sent after the lock is released, so a handler may read the table while the next load is refilling it; that load sends its own message when it succeeds.

A test should start two loads from two DbSql instances and hold the first between its delete and its insert. It should check that the second does not query or delete until the first has finished, that the table ends with one row per StockID, and that both handlers get their message. A second case should change G.g.deptCode during a load and check that the first and third parameters are equal.

@@ -35,7 +35,11 @@
 
                     val stmt: Statement = dbConn.createStatement()
 
-                    reloadStockItem(stmt)
+                    // One load at a time, from query to refill. The query is inside the lock so
+                    // that the load which writes last has also read last.
+                    synchronized(reloadLock) {
+                        reloadStockItem(stmt)
+                    }
                 }
 
                 // Reached only if the reload finished without throwing; the Handler delivers the
@@ -122,10 +126,14 @@
         // positional parameters.
         val ps = stmt.connection.prepareStatement(sql)
 
+        // Read once: the department can change while this thread runs, and the quantities and the
+        // items must belong to the same one.
+        val deptCode = G.g.deptCode
+
         // Parameters in order of appearance: deptCode, accYear, deptCode
-        ps.setString(1, G.g.deptCode)
+        ps.setString(1, deptCode)
         ps.setString(2, currentYear)
-        ps.setString(3, G.g.deptCode)
+        ps.setString(3, deptCode)
 
         val rs: ResultSet = ps.executeQuery()
 
@@ -178,7 +186,14 @@
 
         stockItem?.deleteAll()
 
+        // loadStockItem holds reloadLock here, so no other load can write between the delete
+        // above and this insert.
         DbSqlite.addStockItem(items)
     }
 
+    companion object {
+        // Shared by all instances, because they all replace the same local table.
+        private val reloadLock = Any()
+    }
+
 }
